The preferences helper can write a value or wipe the whole file, but it cannot forget a single key. A flag such as the "steps before login" entry, whose mere presence other code checks, can only be unset by clearing everything, which also throws away the login state and the other settings. Storing null to unset it is not an option either, because the cache rejects null with an exception. Please add a way to remove one key. It should take effect in memory at once, reach disk in issue order with writes and clears, and optionally report the disk result.

Today the helper keeps a concurrent map mirror of one SharedPreferences file. Every static put goes through putAsync. That method stores the value in the cache right away and then queues commitValue on AsyncTask.SERIAL_EXECUTOR, where the editor writes under the shared lock. The only other write path, apart from calling commitValue directly, is clearAll. It empties the cache and queues an editor.clear() on the same executor. Between "set this key" and "forget everything" there is nothing.

That gap shows up in how the program reads its flags. I know the auth code asks getValue(googleStepsBeforeLogin, Integer.class) != null to decide whether that entry exists at all. So presence is a meaningful state, and nothing can take it back. The obvious workaround, putting null, does not work. putAsync calls cache.put(key, value) first, and ConcurrentHashMap throws NullPointerException for a null value before any task is queued. The comment in putAsync already says so. Even if it got past that, commitValue has no branch for null and would return false without touching the file. The remaining option, clearAll, drops isLoggedIn, the timestamp and everything else along with the one key.

I could make null in putAsync mean "remove". I am not going that way. It would turn a documented NullPointerException into a silent deletion, and a caller that passes null by mistake would lose data instead of failing loudly. It would also make the generic putAsync branch on a special value. An explicit removal is clearer and leaves every existing put exactly as it behaves now.

The new removal path mirrors the put path, so it inherits the same guarantees. A public static remove(key) sits next to the other static accessors, fetches the instance through getInstance and returns the helper, as putString does. It throws the same "not initialized" exception before init. An instance method removeAsync(key, callback) does the work. It takes the key out of the cache at once, so a read right after a remove already falls back to its default. It then queues an AsyncTask on SERIAL_EXECUTOR whose onPostExecute hands the Boolean to the optional callback on the main thread, the same way putAsync and clearAll report. The static form passes no callback, like the static puts. Callers who want the result use getInstance().removeAsync with a callback.

The disk side is commitRemoval(key). It takes getLock(), opens an editor from getPreferences(), calls remove(key) and returns commit(). I make it public and final like commitValue. Some code calls commitValue synchronously today, as the login flow does with isLoggedIn, so a synchronous removal should be available the same way. Because it uses the same lock as commitValue and the clear inside clearAll, no two of these editors interleave on the file, whatever thread calls them.

Ordering is the main edge case, and the serial executor settles it. Suppose putInt("k", 5) is followed by remove("k"). Both tasks run in issue order. The file first gets k = 5 and then loses it, while the cache lost it the moment remove ran. Now take remove("k") followed by putInt("k", 7). The file ends with 7 and getInt("k", 0) returns 7. A removal queued before clearAll simply runs first and is then overtaken by the clear. Removing a key that was never set is harmless: cache.remove returns null, and the editor's remove of a missing key still commits, so the callback gets true.

A null key needs no new guard. cache.remove(null) throws NullPointerException from the concurrent map, just as cache.put(null, …) does in putAsync today, and it does so before anything is queued. That keeps the two paths consistent without adding a check.

Here is one example with values. Today, after putInt(PrefKeys.googleStepsBeforeLogin, 120), the presence check is true and getInt(PrefKeys.googleStepsBeforeLogin, 0) gives 120. The only way to unset the key again is clearAll(null), after which getBoolean(PrefKeys.isLoggedIn, false) is also false. With the new path, remove(PrefKeys.googleStepsBeforeLogin) makes the presence check false and getInt(PrefKeys.googleStepsBeforeLogin, 0) return 0 at once. getBoolean(PrefKeys.isLoggedIn, false) still returns whatever it returned before. Once the queued task runs, the key is also gone from the file, so a fresh setup after a restart loads the cache without it.

Several comments describe the write paths and would become false or incomplete. The header says writes update the cache and commit in the background. It should mention that one key can be removed the same way. putAsync's note that "writes and clears run one at a time" should include removals, and it should say that the file ends with the last value put unless a later removal or clear drops it. commitValue's note about the shared lock names only the clear in clearAll, so it should also name commitRemoval. clearAll's note says queued puts are written first and then wiped, which now applies to queued removals too.

Nothing else changes. Every existing accessor keeps its signature, results and exceptions, the stored format stays the plain SharedPreferences file, and prefsName and the lock object stay as they are. The test setup that calls instance.setup directly keeps working, because removeAsync only relies on the cache and preferences that setup already fills.

The tests should pin down four behaviours. First, after putInt("k", 5) and remove("k"), getInt("k", -1) returns -1 immediately, before any background work has run. Second, once the background tasks have run, getInstance().getPreferences().contains("k") is false and a callback passed to removeAsync receives true. Third, a put issued after a removal of the same key wins, both in the cache and on disk. Fourth, removing one key leaves a second key's value untouched in both places. A check that commitRemoval waits while a test holds getLock() would mirror the existing lock test.

This stays within what the file already uses: AsyncTask with the serial executor, the SharedPreferences editor, the concurrent map and the shared lock. No new import is needed.

@@ -3,7 +3,8 @@
  * concurrent map. init must run first because it loads the file into the cache, and every static
  * accessor goes through getInstance, which throws until that has happened. Reads come only from
  * the cache. Writes update the cache at once, then commit to disk on the serial AsyncTask executor
- * under a shared lock, with an optional callback.
+ * under a shared lock, with an optional callback. A single key can be removed the same way: it
+ * leaves the cache at once and the file on the same executor, in order with writes and clears.
  */
 package app.prefs;
 
@@ -118,6 +119,14 @@
         return helper;
     }
 
+    public static HelpRemember remove(String key) {
+        HelpRemember helper = getInstance();
+        // Only this key is dropped; every other entry stays in the cache and the file. With no
+        // callback the caller cannot learn whether the disk commit succeeded.
+        helper.removeAsync(key, null);
+        return helper;
+    }
+
 
     /**
      * This is the same as getInstance; the background clear uses it to reach the preferences.
@@ -144,14 +153,43 @@
     public final <T> HelpRemember putAsync(final String key, final T value, final ResultCallback callback) {
         // The cache is updated before the background write, so a get right after a put already
         // sees the new value. A null value makes the concurrent map throw NullPointerException
-        // here, before anything is written. Writes and clears run one at a time in the order they
-        // were issued, so the file ends with the last value put.
+        // here, before anything is written; use removeAsync to unset a key instead. Writes,
+        // removals and clears run one at a time in the order they were issued, so the file ends
+        // with the last value put, unless a later removal or clear drops it.
         cache.put(key, value);
         // onPostExecute runs on the main thread, so the callback may update views.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             public Boolean doInBackground(Void... voids) {
                 return commitValue(key, value);
+            }
+
+            @Override
+            public void onPostExecute(Boolean aBoolean) {
+                if (callback != null) {
+                    callback.onResult(aBoolean);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        return this;
+    }
+
+    /**
+     * Asynchronously remove a key from disk
+     *
+     * @param key      key to remove
+     * @param callback optional callback, run on the main thread once the removal is committed
+     */
+    @SuppressLint("StaticFieldLeak")
+    public final HelpRemember removeAsync(final String key, final ResultCallback callback) {
+        // The cache entry goes at once, so a get right after a remove returns the default. A null
+        // key makes the concurrent map throw NullPointerException here, before anything is queued.
+        // The removal runs on the serial executor behind any earlier put of the same key.
+        cache.remove(key);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            public Boolean doInBackground(Void... voids) {
+                return commitRemoval(key);
             }
 
             @Override
@@ -193,8 +231,8 @@
     public final boolean commitValue(String key, Object value) {
         boolean changesCommitted = false;
         SharedPreferences.Editor sharedPreferencesEditor;
-        // The shared lock keeps this commit from interleaving with the clear in clearAll,
-        // whichever thread calls it.
+        // The shared lock keeps this commit from interleaving with a removal in commitRemoval or
+        // the clear in clearAll, whichever thread calls it.
         synchronized (getLock()) {
             sharedPreferencesEditor = getPreferences().edit();
             boolean valueCommitted = true;
@@ -222,10 +260,20 @@
         return changesCommitted;
     }
 
+    public final boolean commitRemoval(String key) {
+        // The same lock as commitValue and clearAll, so a removal never interleaves with them.
+        // Removing a key that is not in the file still commits and returns the commit result.
+        synchronized (getLock()) {
+            SharedPreferences.Editor sharedPreferencesEditor = getPreferences().edit();
+            sharedPreferencesEditor.remove(key);
+            return sharedPreferencesEditor.commit();
+        }
+    }
+
     public static void clearAll(final ResultCallback callback) {
         HelpRemember helper = getInstance();
-        // The cache is emptied at once, so reads return defaults right away; puts already queued
-        // on the serial executor are written first and then wiped by this clear.
+        // The cache is emptied at once, so reads return defaults right away; puts and removals
+        // already queued on the serial executor are applied first and then wiped by this clear.
         helper.cache.clear();
         new AsyncTask<Void, Void, Boolean>() {
             @Override
